The record grid's busy guard covers only the first of the two requests in the diet flow. After the profile answer arrives, the grid takes taps again while the food survey mode is still being fetched. A second tap on the diet tile in that window starts a whole new chain and can open the food screen twice. The user also gets no sign that anything is happening while either request runs. A tap should lock the grid until its whole chain is finished, with a visible loading state for the length of the wait.

Today a tap on the grid checks `isClickable`, clears it and calls `requestInformation(position)`. Both callbacks of that request set `isClickable` back to true straight away, before they look at the answer. When the profile is complete, `goActivity(position)` runs. For the diet tile, position 7, that method does not start a screen. It calls `selectWay`, which posts a second request for the food survey mode. The comment above `selectWay` states that this request does not check or change `isClickable`, and its callbacks indeed leave the flag alone.

So the guard has a hole exactly where the diet flow needs it. The profile response sets the flag to true and then starts the second request. Until that request answers, the grid accepts taps. Say the user taps diet and then taps it again while the survey-mode request is slow. The second tap passes the guard, fetches the profile again and calls `selectWay` again. If both answers carry mode "0", `RecordFoodSimpleActivity.getInstance` runs twice and two simple food screens stack up. With mode "1" the same happens with `RecordFoodActivity`. Any other tile tapped in that window also opens, on top of or under the food screen that is still on its way.

There is a second, smaller gap. Nothing on screen shows that a request is running. The user taps a tile and for the length of one or two network round trips nothing visibly happens. That is exactly what invites the repeated taps that the flag is meant to absorb. Feedback and the guard belong together: the grid stays locked for as long as a loading indicator is visible, and no longer.

The fix I want makes "busy" mean "the chain this tap started has not finished". I see two ways to do it. The first is for `requestInformation`'s success callback to leave the flag cleared when the position leads to `selectWay`. That means the callback has to know which positions go through `selectWay`, and it would copy the position 7 and 8 branches of `goActivity` into a second place. The file already warns that titles, images and the branches in `goActivity` must be kept in step. I do not want to add a fourth thing to that list.

The second way, which I take, lets every request own its part of the busy state. `requestInformation` releases the grid when its answer is handled, as it does now. `selectWay` marks the grid busy again as its first statement and releases it in both of its callbacks. All of this runs on the main thread. The profile callback releases the flag, then calls `goActivity` and `selectWay` inside the same call. So `isClickable` is false again before control returns to the looper, and no tap event can be handled in between. The comment in `onItemClick` already argues the same way for the first request.

For the loading state I use the XPopup library that the file already uses for the confirm dialog. `new XPopup.Builder(getActivity()).asLoading(message).show()` gives a popup view that I keep in a field of type `BasePopupView`, which needs one new import from the library's core package. I turn off dismissal on an outside touch so a stray tap does not hide the indicator while the grid is still locked. Back press keeps the library's default. If the user closes the dialog that way, the flag still clears when the answer comes, and dismissing an already dismissed popup again is harmless.

To keep the pairing of flag and dialog in one place, I add three small private helpers. `showLoading` closes any earlier dialog, returns when the fragment has no activity, and opens a new one. `hideLoading` dismisses the dialog and clears the field. `finishRequest` sets `isClickable` to true and hides the loading dialog. Every spot that now writes `isClickable = true` calls `finishRequest()` instead, and `selectWay` gains matching calls in both callbacks. `requestInformation` shows its own loading message at its start, so `onItemClick` stays as it is.

Order matters in the profile callback. `finishRequest()` runs first, just where the reset runs today, before the `getActivity()` check. The flag and the dialog are therefore cleared even when the fragment is detached. It also means the loading dialog is gone before the incomplete-profile confirm dialog opens, so the two popups never stack. In `selectWay`'s `onResponse` I also release first, before the `getActivity()` check. Otherwise a detached fragment would leave the flag false for good. `Constant.FOOD_SURVEY_WAY` is still stored before a screen starts, as before.

The view lifecycle also needs a small addition. A request can still be running when the fragment's view is destroyed. A popup tied to the old activity window should not outlive it. I override `onDestroyView` to call `hideLoading()` and then the super method. I deliberately do not reset `isClickable` there. The callbacks only check `getActivity()`, so a callback that arrives while the fragment is still attached can still open its screen, and releasing the flag early would allow a second chain next to it. The late callback calls `finishRequest`, which releases the flag, and its `hideLoading` does nothing because the field is already null.

I now trace two inputs. First, a tap on diet with a complete profile and mode "0". Today the flag is false only during the profile request. It turns true at the profile response, and `selectWay` runs with the grid open. A second diet tap before the mode arrives leads to two `RecordFoodSimpleActivity` launches. Under the new lines the flag is false from the first tap to the survey-mode response, with a loading dialog shown the whole time. The second tap is ignored and one simple food screen opens.

Second, a tap on heart rate at position 3 with birthday "" and weight and height filled. Today the flag clears at the profile response and the confirm dialog opens. Under the new lines `finishRequest` clears the flag and closes the loading dialog, then the same confirm dialog opens. Nothing the user sees differs, apart from the loading dialog during the request. The toast texts, the "-2" handling through `ToastTools.numberLogin`, the server addresses and parameters, and the screens and extras per position all stay as they are.

Some edge cases remain. `goActivity` is public, so a direct call with 7, 8 or 11... only 7 and 8 reach `selectWay`, and such a call will now mark the grid busy until the survey-mode answer arrives. That is the intended meaning, and the answer always releases it. A survey mode other than "0" or "1" still opens nothing and shows no toast, as the comment there says. But the grid is now released in that case, because the release happens before any branch. An empty body, a missing data object and an empty mode also all release the grid before their toast. The field `isClickable` keeps its name and package visibility. `MainActivity` only constructs the fragment, so nothing outside depends on the new helpers.

I fix the comments that would turn false. The comment on `isClickable` now says the flag stays cleared for the whole chain, including the food survey request. The comment in the profile `onResponse` mentions the dialog and the hand-over to `selectWay`. The comment at the top of `selectWay` no longer claims that it leaves `isClickable` alone.

A test should pin down the following. With a stubbed slow survey-mode answer, a second tap on the diet tile before that answer starts no second profile request and launches exactly one food activity. `isClickable` is true again after each of the survey-mode error, empty body, code "-2", null data and unknown mode outcomes. The loading popup is null after each callback and after `onDestroyView`. An incomplete profile still shows the confirm dialog, with no loading dialog left open underneath it.

@@ -36,6 +36,7 @@
 import com.solvivel.user.constant.Constant;
 import com.solvivel.user.utils.ToastTools;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -56,10 +57,17 @@
     private int[] images = {R.drawable.recordimage1, R.drawable.recordimage2, R.drawable.recordimage3, R.drawable.recordimage4,
             R.drawable.recordimage5, R.drawable.recordimage6, R.drawable.recordimage7, R.drawable.recordimage9};
     /**
-     * Cleared on a tap and set back in both callbacks of requestInformation. While it is false,
-     * taps are ignored, so a double tap sends only one request.
+     * Cleared when a tap starts a request and set back only when the request chain that the tap
+     * started has ended, which for the diet category includes the food survey request made by
+     * selectWay. While it is false, taps are ignored, so a double tap, or a tap while the food
+     * survey mode is still being fetched, sends no second request and opens no second screen.
      */
     boolean isClickable = true;
+    /**
+     * Loading dialog shown while a request of this screen runs, or null when none is shown. It is
+     * opened together with clearing isClickable and closed together with setting it back.
+     */
+    private BasePopupView loadingPopup;
 
 
     @Override
@@ -71,6 +79,15 @@
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be running when the view goes away. Its loading dialog is closed
+        // here; isClickable is left alone, because the running callback still sets it back once
+        // its answer is handled.
+        hideLoading();
+        super.onDestroyView();
     }
 
     private void initView(View view){
@@ -94,6 +111,7 @@
      * position is captured by the callback and used only after the profile check passes.
      */
     private void requestInformation(int position){
+        showLoading("正在获取信息...");
         // The phone number is read from stored values under the key "user_phone" and sent as the
         // mobile parameter together with the token.
         String phone = Constant.getSpValue(getActivity(), "user_phone");
@@ -106,8 +124,9 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e, int id) {
-                                 // Reset first so the grid works again after a failed request.
-                                 isClickable = true;
+                                 // Reset first so the grid works again after a failed request,
+                                 // and close the loading dialog before the toast shows.
+                                 finishRequest();
                                  Log.e(TAG, String.valueOf(e.getMessage()));
                                  ToastTools.showShort(getActivity(), "获取信息失败!");
                              }
@@ -115,8 +134,11 @@
                              @Override
                              public void onResponse(String response, int id) {
                                  // The reset comes before the getActivity check, so the flag is
-                                 // cleared even when the fragment is no longer attached.
-                                 isClickable = true;
+                                 // set back and the loading dialog closed even when the fragment
+                                 // is no longer attached. For the diet category, selectWay clears
+                                 // the flag again before this method returns, so no tap can slip
+                                 // in between the two requests.
+                                 finishRequest();
                                  Log.e(TAG, response.toString());
                                  if (getActivity() == null) return;
                                  if (response != null && response.length() > 0) {
@@ -222,8 +244,11 @@
      * comes after the user has left the screen is dropped.
      */
     private void selectWay() {
-        // Unlike requestInformation, this request sends only the token and does not check or
-        // change isClickable.
+        // Unlike requestInformation, this request sends only the token. It keeps the grid busy
+        // until its answer is handled, so a tap while the food survey mode is being fetched
+        // cannot start a second chain and open a second food screen.
+        isClickable = false;
+        showLoading("正在获取饮食方式...");
         OkHttpUtils
                 .post()
                 .url("https://wx.woijk.com/MedicalIntelligentPlatform/mobile/getFoodSurveyWay")
@@ -232,7 +257,7 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e, int id) {
-
+                                 finishRequest();
                                  Log.e(TAG, String.valueOf(e.getMessage()));
                                  // The food-mode error message reads "please contact the doctor".
                                  ToastTools.showShort(getActivity(), "请联系医生!");
@@ -240,6 +265,10 @@
 
                              @Override
                              public void onResponse(String response, int id) {
+                                 // Released before the getActivity check, so a detached fragment
+                                 // does not leave the grid locked, and before any branch, so an
+                                 // unknown mode that opens nothing still frees the grid.
+                                 finishRequest();
                                  Log.e(TAG, response.toString());
                                  // Checked before parsing, because every branch below needs the
                                  // activity for a toast or to start a screen.
@@ -287,5 +316,35 @@
                 );
     }
 
+    /**
+     * Opens the loading dialog with the given message, replacing one that is already open.
+     */
+    private void showLoading(String message) {
+        hideLoading();
+        if (getActivity() == null) return;
+        loadingPopup = new XPopup.Builder(getActivity())
+                .dismissOnTouchOutside(false)
+                .asLoading(message)
+                .show();
+    }
+
+    /**
+     * Closes the loading dialog if one is open.
+     */
+    private void hideLoading() {
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+    }
+
+    /**
+     * Ends the current request: the grid takes taps again and the loading dialog closes.
+     */
+    private void finishRequest() {
+        isClickable = true;
+        hideLoading();
+    }
+
 
 }
